The home screen's profile request saves the shop's latitude and longitude to the preferences, but a screen that starts the request has no way to learn when that is done. Anything that positions a map from the saved values may therefore use old or empty ones. Let whoever creates the callback optionally ask to be told the shop's position, as numbers, once the whole profile is saved. If the received coordinates are not a usable position, stay silent. What gets saved must not change, and existing three-argument construction must keep working as it does now.

On success the callback copies the profile into Constant.mPreManager field by field, ending with the shop map as JSON through setVaccount, and then simply returns. Nothing signals that the values are in place. The header comment says the map markers callback draws the shop from the saved latitude and longitude, so a draw that happens before this response arrives works from whatever an earlier login left behind, or from nothing. The code that starts the request is the natural party to react, and today it can only guess when to look.

I want an optional listener with a single method that receives latitude and longitude as doubles. A bare Runnable would also mark the moment, but each receiver would then have to go back to the preferences and repeat the parsing. Calling a method on the public fragment field directly would tie this class to one particular reaction and would need something new on the fragment. A listener leaves the decision with whoever builds the callback and keeps the change inside this class.

FaceHomeFragment passes the callback to execute as new UserInfoCallback(this, getActivity(), true), so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and a null listener means the new step is skipped altogether. That call site therefore compiles as before and gets the same saves in the same order, with no extra parsing on its path.

The timing matters as much as the values. I make the call after setVaccount, the last save, rather than right after setShopLong. A receiver that also reads the shop name, address or JSON from the preferences then finds them all from the same response. If an earlier line throws, for instance because the shop map is missing, the listener is never reached, which is right because the profile is only partly saved at that point.

The coordinates arrive as strings, so the parsing needs care. With shopLatitude "31.5" and shopLongitude "120.25", the present code stores both strings and ends there; the new code stores the same two strings and then calls the listener with 31.5 and 120.25. With an empty shopLatitude the present code stores the empty string. The new code still stores it, Double.parseDouble throws NumberFormatException, and the helper returns without calling anyone. An absent value comes through as null, for which parseDouble would throw a NullPointerException instead, so I test for that before parsing.

Text can also parse and still be no position. A latitude of "200.0" is a valid double, and parseDouble accepts "NaN" as well. I only report when the absolute latitude is at most 90 and the absolute longitude at most 180; NaN fails both comparisons, so it needs no case of its own. The poles and the date line remain valid. The listener call stays outside the try block, so a NumberFormatException raised by the receiver's own code is not mistaken for a bad coordinate and swallowed. I do not filter the saved strings by the same rule, since other screens may rely on them exactly as received.

The comment above setShopLat says the strings are parsed to doubles only when the map is drawn, which stops being true, so it has to be reworded, and the header should mention the listener. A test should pin down that a good pair reaches the listener exactly once per success and after the JSON is saved, that null, empty, "NaN" and out-of-range values produce no call while the strings are still stored, and that the three-argument form saves the same values. The listener fires on every successful response that carries a usable position, even when the shop has not moved, so a receiver should be written to tolerate repeats. Whether its view is still alive by then is also for the receiver to check.

@@ -3,7 +3,8 @@
  * covers identity fields, the role, and the shop's id, name, coordinates and address, plus the
  * whole shop map as JSON. Other screens read these values later; for example, the map markers
  * callback draws the shop from the saved latitude and longitude. Success leaves the refresh
- * indicator alone, while error and failure close it after the base handling.
+ * indicator alone, while error and failure close it after the base handling. An optional listener
+ * is told the shop's position once the whole profile is saved.
  */
 package app.station.home;
 
@@ -19,11 +20,24 @@
 import com.lzy.okgo.model.Response;
 
 public class UserInfoCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
+    /** Told the shop's position after each successful response that carries a usable one. */
+    public interface ShopPositionListener {
+        void onShopPosition(double latitude, double longitude);
+    }
+
     public final FaceHomeFragment fragment;
+    private final ShopPositionListener positionListener;
 
     public UserInfoCallback(FaceHomeFragment fragment, Context context, boolean isShowNetErrorHint) {
+        this(fragment, context, isShowNetErrorHint, null);
+    }
+
+    // positionListener may be null when the caller does not need the position.
+    public UserInfoCallback(FaceHomeFragment fragment, Context context, boolean isShowNetErrorHint,
+                            ShopPositionListener positionListener) {
         super(context, isShowNetErrorHint);
         this.fragment = fragment;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -42,12 +56,35 @@
         Constant.mPreManager.setRoleId(obj.getMap("shopRole").getInteger("roleId"));
         Constant.mPreManager.setGroupId(obj.getInteger("shopId"));
         Constant.mPreManager.setGroupName(obj.getMap("shop").getString("name"));
-        // Coordinates are stored as the strings received and are parsed to doubles only when the
-        // map is drawn.
+        // Coordinates are stored as the strings received, even when they are not a usable position;
+        // only the listener gets them as doubles.
         Constant.mPreManager.setShopLat(obj.getMap("shop").getString("shopLatitude"));
         Constant.mPreManager.setShopLong(obj.getMap("shop").getString("shopLongitude"));
         Constant.mPreManager.setShopAddress(obj.getMap("shop").getString("shopAddress"));
         Constant.mPreManager.setVaccount(new Gson().toJson(obj.getMap("shop")));
+        // Last, so that the listener finds every saved value up to date.
+        if (positionListener != null) {
+            reportShopPosition(obj.getMap("shop").getString("shopLatitude"),
+                    obj.getMap("shop").getString("shopLongitude"));
+        }
+    }
+
+    private void reportShopPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NaN fails both comparisons.
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            positionListener.onShopPosition(lat, lng);
+        }
     }
 
     @Override
